When a price view in the accommodation list is reused, it can show a unit price that belongs to another item. If the new item brings unit price descriptions, the single unit price line is skipped, so whatever the previous item put there stays beside the new descriptions. A wrong price in a list misleads people. After every bind with an item, the descriptions and the single line must never appear together, and the line must be hidden whenever the descriptions show. Please also restructure the binding so the conditional parts, dynamic discount and unit price, each read as one unit. All other results stay as they are.

The fault is in how bindPrice treats the unit price. It hands the descriptions to unitPriceDescriptionMultiTextAttributeList, then looks at that widget's visibility, and only when the result is View.GONE does it call setTextOrHide on binding.unitPrice. There is no other branch. When the list stays visible, nothing is said about unitPrice at all, so it keeps whatever text and visibility it had before the call.

That matters because the view outlives a single item. The callers reach it as holder.priceInfo inside list item views, so the same instance is very probably bound again and again as rows are recycled. The code in bindPrice already expects this: it sets the visibility back to VISIBLE because an earlier null bind may have hidden the view. The unit price is the place where that expectation is not carried through.

Take two items bound in turn to one view. The first has no unit price descriptions and a unit price reading "50 per night"; the list presumably goes GONE, the condition holds, and unitPrice shows that text. The second has one description, "2 nights, 180 total", and the list becomes visible. Under the present lines the condition is false, unitPrice is skipped, and the row shows the new description together with "50 per night" from the first item. Under the new lines the second bind passes null for unitPrice, so the old text is no longer on show and only the description remains.

The reverse order works today and has to keep working. If the item with the description comes first and the one with only a unit price follows, the list goes GONE on the second bind and unitPrice gets its text built from getUnitPrice(). The new lines give the same result, since the condition still compares the visibility with View.GONE and the same builder call feeds the field. If neither form has content, unitPrice still goes through the builder and setTextOrHide as it does now.

For the hiding itself I pass null to WidgetUtil.setTextOrHide instead of calling setVisibility on the field. The dynamic discount fields already rely on exactly that convention when dynamicPriceEnabled is false, and its name says what it does with missing text. Writing it as a conditional expression with the built text on one side and null on the other keeps the argument's type the same as in those calls, so there is no question of which overload a bare null would pick. It also means unitPrice is set by a single statement that always runs, which is the property that was missing.

I considered deciding from the data, by checking whether getUnitPriceDescriptions() is empty, instead of asking the widget. I prefer to keep asking the widget. It may well apply its own rule about what counts as displayable content, and a second rule here could drift from it and leave a row with neither form. The order therefore remains important: the list must be bound before its visibility is read. Another option would be to clear unitPrice at the top of bindPrice, but that separates the reset from the decision and makes the same omission easy to repeat.

The omission was easy to overlook because the conditional parts sit inline in one long method. I move the two groups whose fields may be suppressed into methods of their own, bindDynamicDiscount and bindUnitPrice, each responsible for settling every field it owns on each call. The dynamic discount statements keep their expressions and their place at the start of the bind, right after the view is made visible. The unit price group is still bound after the tax description and before infoDescriptionText. The remaining lines are unconditional, so splitting them up would gain nothing.

A few comments have to follow. The note in initView says bindPrice relies on the flag being set, and the direct reader is now bindDynamicDiscount. The opening comment promises that every price field is bound again, which becomes true for the unit price as well, and it should mention the two alternative forms. The null path stays as it is: it hides the whole view and leaves the contents in place, which is harmless because the next bind with an item now settles the unit price whichever form that item uses.

A test should bind one view twice, first with a unit price only and then with descriptions, and check that unitPrice is hidden while the list is visible. The opposite order should show unitPrice with the second item's text. It is also worth binding a fresh view directly with descriptions, because unitPrice is now hidden explicitly there instead of keeping its layout default. I still have to check that setTextOrHide uses GONE for null, so that the hidden line takes no space in the row.

@@ -2,7 +2,9 @@
  * Shows the price block of one accommodation list item, building each price line from
  * DisplayPriceAccommodationData through TravelSpannedUtil. The two dynamic discount lines depend
  * on a flag read from TravelABTest once, when the view is created. A null item hides the whole
- * view. Otherwise the view is made visible and every price field is bound again.
+ * view. Otherwise the view is made visible and every price field is bound again. The unit price
+ * has two forms, a description list and a single line, and the line is hidden while the list is
+ * shown.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
@@ -39,24 +41,24 @@
     }
 
     private void initView(Context context) {
-        // Read before inflation, and bindPrice relies on it already being set.
+        // Read before inflation, and bindDynamicDiscount relies on it already being set.
         dynamicPriceEnabled = TravelABTest.isSupported();
 
         binding = TravelListPagePriceBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Shows the given item, or hides the whole view when it is null. The view may be bound many
+     * times, so a bind with an item must settle every field and leave nothing from the item
+     * before it.
+     */
     public void bindPrice(DisplayPriceAccommodationData priceItem) {
         if (priceItem != null) {
             // Visibility is set back to VISIBLE here because an earlier null bind may have set it
             // to GONE.
             setVisibility(View.VISIBLE);
 
-            // With the flag off, null is passed instead of built text, so the two dynamic fields
-            // take no content from the item.
-            WidgetUtil.setTextOrHide(binding.dynamicDiscountPrice,
-                    dynamicPriceEnabled ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getDynamicDiscountPrice()) : null);
-            WidgetUtil.setTextOrHide(binding.dynamicDiscountRate,
-                    dynamicPriceEnabled ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getDynamicDiscountRate()) : null);
+            bindDynamicDiscount(priceItem);
 
             // The price tag is built from a single attribute, while every other field below is
             // built from a list.
@@ -66,14 +68,7 @@
             WidgetUtil.setTextOrHide(binding.salesPrice, TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getSalePrice()));
             WidgetUtil.setTextOrHide(binding.taxDescriptionText, TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getTaxDescription()));
 
-            // The description list is bound first because its resulting visibility decides the
-            // next step. The single unit price line is set only when that list ends up GONE;
-            // otherwise unitPrice is not touched in this call.
-            binding.unitPriceDescriptionMultiTextAttributeList.setTextAttributeList(priceItem.getUnitPriceDescriptions());
-            if (binding.unitPriceDescriptionMultiTextAttributeList.getVisibility() == View.GONE) {
-                WidgetUtil.setTextOrHide(binding.unitPrice,
-                        TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getUnitPrice()));
-            }
+            bindUnitPrice(priceItem);
             binding.infoDescriptionText.setTextAttributeList(priceItem.getDescriptions());
         } else {
             // A null item only hides the view; the field contents from the previous bind stay in
@@ -81,4 +76,29 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * With the flag off, null is passed instead of built text, so the two dynamic fields take no
+     * content from the item.
+     */
+    private void bindDynamicDiscount(DisplayPriceAccommodationData priceItem) {
+        WidgetUtil.setTextOrHide(binding.dynamicDiscountPrice,
+                dynamicPriceEnabled ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getDynamicDiscountPrice()) : null);
+        WidgetUtil.setTextOrHide(binding.dynamicDiscountRate,
+                dynamicPriceEnabled ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getDynamicDiscountRate()) : null);
+    }
+
+    /**
+     * Binds both forms of the unit price. The single line is a fallback for items whose
+     * description list ends up GONE, and it is hidden in every other case.
+     */
+    private void bindUnitPrice(DisplayPriceAccommodationData priceItem) {
+        // The list is bound first because its resulting visibility decides about the line.
+        binding.unitPriceDescriptionMultiTextAttributeList.setTextAttributeList(priceItem.getUnitPriceDescriptions());
+        boolean descriptionsGone = binding.unitPriceDescriptionMultiTextAttributeList.getVisibility() == View.GONE;
+
+        // Always set, so that a unit price from an earlier item cannot stay next to the list.
+        WidgetUtil.setTextOrHide(binding.unitPrice,
+                descriptionsGone ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getUnitPrice()) : null);
+    }
 }
